The starter-pack pop-up tells the game only when the player buys. If the player turns the offer down with the cancel button, the close icon, the back key or a touch outside, the pop-up goes away and the code that opened it learns nothing, so it cannot hold the offer back for a while or carry on with whatever was waiting. Let the opener optionally find out that the offer was declined, and for which pack id. Buying must not count as declining, and code that opens the pop-up as it does today must keep working unchanged.

The pop-up has two ways out, and only one of them reports anything. Buying hands the pack id to `BuyCallback`, whose single method is `onBuy`. The click handlers on `buy_cancel` and `close` each contain nothing but `dismiss()`. An opener that wants to react to a refusal has no signal to wait for, and silence could equally mean that the player is still reading the offer.

There is also a third way out that these handlers do not cover. A dialog fragment can usually be cancelled with the back key or by touching outside it, and the platform reports that through `onCancel(DialogInterface)`. If I only touched the two buttons, a player who backs out would still vanish without a word, and the opener would get a signal it could not rely on. So all of these exits have to end in the same notification.

The obvious place for the signal is a second method on `BuyCallback`, but that would break existing code. `ActivityGameScreen` passes `newInstance` an anonymous `BuyCallback`, and a new abstract method would stop that from compiling. A default method would avoid this only if the project builds at a language level that allows it, which I would have to check. A separate `DeclineCallback` interface with its own setter is safe either way: `newInstance` keeps its two parameters, and whoever cares about refusals sets the extra callback on the fragment it gets back before showing it.

Another route would be to have the two buttons cancel the dialog instead of dismissing the fragment, so that everything arrives through `onCancel`. That is shorter, but it changes how the buttons close the pop-up, and I prefer to leave `dismiss()` exactly where it is. Instead, both handlers call a small private method, `notifyDeclined()`, right after `dismiss()`, and the `onCancel` override calls the same method after `super.onCancel(dialog)`. The check for a missing callback then lives in one place.

These paths should not overlap. Dismissing a fragment does not raise a cancel event, so a tap on `close` reports once through its handler and not again through `onCancel`. For the same reason the buy button, which dismisses and then calls `onBuy`, never reaches `notifyDeclined()`. The pack id is ready in time too, because `pid` is read from the arguments in the lines just before the handlers are attached, well before anyone can tap or press back.

Take the pop-up opened for `StarterPack_100` with a decline callback set. Today a tap on `buy_cancel` closes it and no other code runs; with the change it closes and `onDecline("StarterPack_100")` follows. Pressing back on `StarterPack_300` is equally silent now, and will give `onDecline("StarterPack_300")`. If no decline callback is set, `notifyDeclined()` finds null and does nothing, so the opener in `ActivityGameScreen` sees what it sees today.

One limit remains. The new callback is held in a plain field, just like `buyCallback`, so if the system recreates the fragment the field is empty and a refusal goes unreported. That matches how the buy callback already behaves, and an object of this sort does not belong in the arguments bundle. The class comment says that cancel and close only dismiss, which stops being true, so I reword it to mention the optional callback and the back key.

A test should pin down that `buy_cancel`, `close` and a cancelled dialog each give exactly one `onDecline` with the right id, that buying gives `onBuy` and no `onDecline`, and that each way of declining works with no decline callback set. It is also worth checking that the base class does not make the dialog non-cancelable, since the back key would then probably never reach `onCancel`; the two buttons would report regardless.

@@ -3,11 +3,13 @@
  * setImageView, setTextView and setRelativeLayout, then read back from mapImageView and
  * mapTextView. The pack id travels in the arguments. onCreateView reads the id, fills price and
  * name from the store details of the matching cash item, and then fills level, counts, icon,
- * description and agent picture for the two known ids. Cancel and close only dismiss, while buy
- * dismisses and hands the id to the BuyCallback.
+ * description and agent picture for the two known ids. Cancel and close dismiss and, like the
+ * back key, hand the id to the optional DeclineCallback, while buy dismisses and hands the id to
+ * the BuyCallback.
  */
 package com.cytanor.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 	 */
 	public interface BuyCallback {
 		public void onBuy(String pid);
+	}
+
+	/**
+	 * Optional callback interface when player leaves the pop-up without buying
+	 */
+	public interface DeclineCallback {
+		public void onDecline(String pid);
 	}
 
 	/**
@@ -60,6 +69,7 @@
 
 	private ActivityGameScreen activityGameScreen;
 	private BuyCallback buyCallback;
+	private DeclineCallback declineCallback;
 	private String pid;
 
 	/**
@@ -103,6 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyDeclined();
 			}
 		});
 
@@ -111,6 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyDeclined();
 			}
 		});
 
@@ -169,6 +181,27 @@
 		}
 	};
 
+	/**
+	 * The back key or a touch outside the pop-up also counts as declining. The buttons only
+	 * dismiss, so they do not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyDeclined();
+	}
+
+	private void notifyDeclined() {
+		// The callback is optional; without it, declining just closes the pop-up.
+		if(declineCallback!=null) {
+			declineCallback.onDecline(pid);
+		}
+	}
+
+	public void setDeclineCallback(DeclineCallback declineCallback) {
+		this.declineCallback = declineCallback;
+	}
+
 	public void setBuyCallback(BuyCallback buyCallback) {
 		this.buyCallback = buyCallback;
 	}
